The location tests do not pin down the one-hour limit on GPS fixes. The fixes they set up claim to be minutes old, but when the simulated elapsed clock has run for less than that, the fix carries a negative elapsed timestamp, which no device would produce. The check that an old fix is refused rules out only one exact text, so the same position written another way passes. Nothing just under the hour is tried either. Test fixes should have believable dates, a 59-minute-old fix should be shown to be reported, and no part of a refused position should reach the boot report.

The helper gpsFix promises a fix dated ageMillis in the past on both clocks. For the wall clock that is easy, because it stands far from zero. For the elapsed clock the helper takes SystemClock.elapsedRealtime(), subtracts the age and multiplies by 1000000. That clock counts from device start, and under Robolectric it is simulated and probably starts close to zero, so the subtraction goes below zero for any age longer than the test has run.

With the elapsed clock at 100 milliseconds and an age of 60000, the present line stores -59900000000 nanoseconds. With an age of 61 minutes, which is 3660000 milliseconds, it stores -3659900000000. A plain subtraction in the application would still come out at the right age, which is probably why nothing shows. But a real fix cannot predate the start of the clock it is stamped with, and any sanity check on that value would then decide these tests instead of the hour limit.

The second weakness is in the refusal check. aFixOlderThanAnHourIsNotUsed sets a fix at 47.5 and 19.04 and asserts only that the Geolocation attribute is not equal to "47.5, 19.04". If the report carried the old position as "47.5,19.04", without the space, assertNotEquals would be satisfied and the stale fix would pass as refused. The same holds if only one of the two coordinates leaked through. The assertion guards a format where it means to guard a position.

The third is that the limit is tried only from above. A fix of 61 minutes is refused, yet that result fits a limit of ten minutes as well as one of sixty, and it also fits an application that never sees the fix. Without a fix slightly younger than an hour that does reach the report, the refusal says little about where the line lies.

For the dates I move the simulated elapsed clock on by ageMillis before the fix is built, using ShadowSystemClock.advanceBy. The existing formula then stays as it is and becomes correct: from 100 milliseconds and an age of 3660000 the clock reads 3660100, the subtraction leaves 100, and the fix is stamped 100000000 nanoseconds. Clamping the result at zero would be shorter, but it would make the fix look younger on the elapsed clock than on the wall clock, which breaks the very promise in the comment. Leaving the elapsed time unset would have the same fault.

Advancing always, and not just when the clock is too low, keeps the helper free of a branch and gives every age the same treatment. The wall clock needs no such step. Moving the clock may make delayed work that is already queued fall due, but the helper is called before boot() here, so I expect no effect on what the boot reports; that still has to be checked by running the class. The helper's comment has to mention the move, since a test that calls it now finds the elapsed clock changed.

For the refusal I keep the existing inequality and add that the attribute, taken as text, contains neither "47.5" nor "19.04". String.valueOf covers the case where the attribute is absent, because that gives "null", which contains neither. I do not assert an exact value for the refused case, since what the application writes when it has no position is not stated in this test, and guessing it would pin something the test has no business deciding. The text itself serves as the failure message, so a leak shows what was reported.

For the other side of the limit I add a case with a fix of 59 minutes and expect exactly "47.5, 19.04" in the report. I choose 59 and not a value closer to sixty because the boot may move the simulated clock while it waits, and the wall clock runs on by itself; a full minute of slack mirrors the minute that the 61-minute case has above the limit. An exact sixty would be a coin toss for the same reason, so I leave it alone. Together the two cases narrow the limit to somewhere between 59 and 61 minutes.

Because all of this rests on the helper, I also want one case that reads the fix back from the location manager. It checks that the elapsed stamp is above zero, that the age on the elapsed clock is exactly 61 minutes, and that the age on the wall clock is at least that. The first of these fails under the present helper whenever the clock starts below the age. The wall clock check must be a lower bound, as real time passes between setting and reading.

The opening comment describes what the class covers, and the case that reads a fix back neither boots the lobby nor calls a location source, so it deserves a sentence there. The fallback case that follows, with its one-minute fix, needs no change: it still sees a fix of the same age, now with a valid stamp. Nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * with a connection. Location fixes and the active network are set through Robolectric's shadow
  * LocationManager and ConnectivityManager before the lobby boots. The "Boot" analytics event's
  * attributes are then read. Two tests call the location sources directly to check the fallback to
- * the platform provider and a start while location is off.
+ * the platform provider and a start while location is off. One test only reads a fix back, to check
+ * that the ages the other tests rely on are right on both clocks.
  */
 package com.zaltanor.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,13 @@
 
     /**
      * The fix is dated ageMillis in the past on both clocks; elapsed milliseconds are times
-     * 1,000,000 to give nanoseconds, so 60000 makes the fix one minute old.
+     * 1,000,000 to give nanoseconds, so 60000 makes the fix one minute old. The elapsed clock is
+     * moved on by ageMillis first, because it counts from the start of the device and no fix can be
+     * older than that.
      */
     private static void gpsFix(double latitude, double longitude, long ageMillis) {
+        // Without this the elapsed time of the fix would be negative on a clock that just started.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ageMillis));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -94,9 +102,36 @@
         gpsFix(47.5, 19.04, 61 * 60000);
         Map<String, Object> boot = boot();
         assertNotEquals("47.5, 19.04", boot.get("Geolocation"));
+        // Neither coordinate may get through in any other form; a missing attribute reads "null".
+        String geolocation = String.valueOf(boot.get("Geolocation"));
+        assertFalse(geolocation, geolocation.contains("47.5"));
+        assertFalse(geolocation, geolocation.contains("19.04"));
         // With no network set, the shadow's default active network is expected to report as
         // CELLULAR.
         assertEquals("CELLULAR", boot.get("Network Type"));
+    }
+
+    @Test
+    public void aFixJustUnderAnHourOldIsStillUsed() {
+        // 59 minutes old: the minute left over covers the time that the boot itself takes.
+        gpsFix(47.5, 19.04, 59 * 60000);
+        Map<String, Object> boot = boot();
+        assertEquals("47.5, 19.04", boot.get("Geolocation"));
+    }
+
+    @Test
+    public void aTestFixHasItsAgeOnBothClocks() {
+        long age = 61 * 60000;
+        gpsFix(47.5, 19.04, age);
+        Location fix = locations().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A fix cannot be taken before the elapsed clock started.
+        long elapsedNanos = fix.getElapsedRealtimeNanos();
+        assertTrue(String.valueOf(elapsedNanos), elapsedNanos > 0);
+        // The elapsed clock is simulated and stands still here, so the age is exact.
+        assertEquals(age, SystemClock.elapsedRealtime() - elapsedNanos / 1000000);
+        // The wall clock runs on, so the fix may be slightly older by now.
+        long wallAge = System.currentTimeMillis() - fix.getTime();
+        assertTrue(String.valueOf(wallAge), wallAge >= age);
     }
 
     @Test
